Double-tapping an unzoomed photo zooms it to 2x about the centre of the view, whatever spot was tapped. A tap near an edge or corner sends that spot off screen, so the user has to drag to find what they wanted to see. The double tap should zoom in on the tapped spot, keeping it under the finger, while staying inside the existing panning limits.

Today `onDoubleTap` calls `setZoom(mScale > 1f ? 1f : 2f)` and does nothing else. `setZoom` only sets the scale, and it clears the translation only when the result is exactly 1. Going from 1x to 2x therefore leaves the translation at 0, which is where the 1x state left it. Because the view scales about its centre, every point moves away from the middle. For a view 1080 wide, a tap at x 900 is 360px right of centre, and at 2x it lands at 540 + 360 × 2 = 1260, past the right edge. The user double-tapped to look at that spot and now can't see it.

The fix is to set a translation when zooming in that cancels that outward movement for the tapped point. A point at local x appears at centre + (x − centre) × scale + tx. Asking that to equal x gives tx = (x − centre) × (1 − scale), and the same holds for y. MotionEvent coordinates reach `onTouchEvent` in the view's own untransformed space. At 1x the translation is 0, so `e.getX()` and `e.getY()` can go straight into the formula. For the tap at x 900 this gives tx = 360 × (1 − 2) = −360, and the point shows at 540 + 720 − 360 = 900, exactly where it was tapped. A tap at the centre gives 0, which is today's result.

The target translation still has to respect the bounds `onScroll` already enforces, width × (scale − 1) / 2 on each side. `onScroll` already clamps inline, so I'll move that into a small private helper that takes a wanted translation and clamps both axes. Both `onScroll` and the new focusing step will use it, so the panning limits are defined in one place. The bound comment with the 1000px example moves with the helper. I'm leaving the zoom-out branch alone: `setZoom(1f)` already recentres. I'm not touching `setZoom` itself either, because `update` and pinch go through it and should behave as they do now.

Edge cases: at 2x the formula never goes past the bound. x − centre lies between −w/2 and w/2, so |tx| is at most w/2, which equals maxX at scale 2. The clamp is there for safety and for any later change to the double-tap level. A view with zero size gives zero bounds and zero translation, so nothing moves. Pinch behaviour is unchanged: it still scales about the centre, and I'm keeping that out of scope. The comment in `onDoubleTap` needs rewording so it says the zoom happens about the tapped point.

A test should double-tap at (900, y) on a 1080-wide view and expect scale 2 with translationX −360. It should double-tap at the exact centre and expect translation 0. A second double tap should restore scale 1 and translation 0. A drag at 2x should still stop at ±540.

@@ -65,8 +65,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 goes back to 1; otherwise the double tap zooms to 2.
-                setZoom(mScale > 1f ? 1f : 2f);
+                // Any zoom above 1 goes back to 1; otherwise the double tap zooms to 2 about the
+                // tapped point, so the spot under the finger stays where it was.
+                if (mScale > 1f) {
+                    setZoom(1f);
+                } else {
+                    setZoom(2f);
+                    focusOn(e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -75,13 +81,7 @@
                 if (mScale <= 1f) {
                     return false;
                 }
-                // The view scales about its centre, so each side overhangs by width × (scale − 1)
-                // / 2; a 1000px view at 2x can move 500px either way, keeping its edges beyond the
-                // screen area.
-                float maxX = getWidth() * (mScale - 1) / 2;
-                float maxY = getHeight() * (mScale - 1) / 2;
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                setClampedTranslation(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 return true;
             }
         });
@@ -116,6 +116,25 @@
         }
     }
 
+    /**
+     * Shifts the zoomed view so the point (x, y), in the view's own unscaled coordinates, stays
+     * at the same place on screen, within the panning bounds.
+     */
+    private void focusOn(float x, float y) {
+        // A point at x shows at centre + (x − centre) × scale; a shift of (x − centre) ×
+        // (1 − scale) puts it back: a tap at 900 in a 1080 view at 2x gives −360.
+        setClampedTranslation((x - getWidth() / 2f) * (1 - mScale), (y - getHeight() / 2f) * (1 - mScale));
+    }
+
+    private void setClampedTranslation(float translationX, float translationY) {
+        // The view scales about its centre, so each side overhangs by width × (scale − 1) / 2; a
+        // 1000px view at 2x can move 500px either way, keeping its edges beyond the screen area.
+        float maxX = getWidth() * (mScale - 1) / 2;
+        float maxY = getHeight() * (mScale - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
